On the group screen, the only way to look at another team is to tap its flag in the row. The large team panel, with the name, player count, cards and stars, ignores swipes, so comparing the teams of a group means going back to a small flag each time.

Let players swipe left on the screen for the next team in the group and right for the previous one, stopping at the first and last. The flag row should follow as it does for a tap, and the panel should slide in from the matching side. Tapping flags must work as before.

The group screen has one route from team to team at present: the click listener that bindGroupTeams puts on each flag. That listener calls host.selectTeam with its slot, compares the slot with host.getSelectedSlot, runs animateSelection when they differ, and then calls refreshView. setupViews wires the rewards button, the flag row and the start button, and none of that wiring listens for a horizontal gesture. The panel takes most of the player's attention but offers no way to move on.

What I need is a second trigger for the same action, so the first question is where the action lives. Today it sits inside an anonymous listener, closed over its final slot variable, and nothing else can call it. I move it into changeTeam(int slot) with its statements in the same order and have the flag listener call that. The alternative is to have the swipe call performClick on the neighbouring flag. That would avoid the new method, but it makes the gesture depend on a listener attached to some other view and plays a click sound for something that is not a click.

The order inside changeTeam matters and is easy to break. host.selectTeam changes the shown team at once, while the selected slot keeps its old value until animateSelection records the new one. If I read the slot after animating, or set it early, the comparison never sees a change and the flag never moves. Keeping the sequence intact also means a tap on the flag already recorded still redraws the panel without animating.

For the swipe I add stepTeam, which takes 1 or -1 and works from host.getSelectedTeam. I deliberately do not start from getSelectedSlot: the existing condition tests it for -1, so it can evidently hold no slot at all, and stepping from there would land on slot 0 whichever team is on the panel. The selected team is what the player is looking at, so it is the right base.

At the ends I stop instead of wrapping round. The flags form a row with a visible first and last position, and a left swipe on the last flag that jumps to the first would send the highlight across the whole row against the motion of the finger. The bound comes from the length of the group's row in getMatchTable, not from a literal four, so a shorter group stops at its own last team.

Take a group of four teams with slot 1 selected, on a display of density 2. The player puts a finger down at x 600, y 500 and flicks to x 400, y 520. Under the present lines no team change happens. With the new code the horizontal travel is -200 pixels against a minimum of 96, it exceeds the vertical 20, and the velocity points left as well, so stepTeam(1) computes slot 2, which is below 4. changeTeam(2) runs, and the panel starts 128 pixels to the right and slides to rest.

Now take the same flick with slot 3 selected. stepTeam(1) computes 4, which is not below the length 4, so it returns false before touching the host or the views. The mirror case, a right swipe on slot 0, computes -1 and stops in the same way. Neither end redraws anything, and I think a still panel is clear enough without a bounce effect.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener instead of adding up move events by hand. It already measures velocity and ignores slow drags. On top of that I ask for 48 dp of horizontal travel and for more horizontal than vertical movement, so a short flick or a mostly vertical one does nothing. At density 2, a travel of 60 pixels falls short of 96 and is ignored.

I also require the final velocity to agree with the travel. A player who drags left and then flicks back to the right before letting go has changed their mind, and net distance alone would still count that as a left swipe. Multiplying the two values and rejecting a result that is not positive covers this in one comparison. The start event can be null in onFling on some platform versions, so I return early there, since there is nothing to measure from.

The touch listener goes on rootView, which covers the whole page. Views that handle their own touches keep them: the flags and the two buttons have click listeners, so a gesture that begins on one of them stays with that view and does not reach the detector. onDown has to return true, otherwise the root would probably not receive the rest of the gesture. The side effect is that a touch nobody else wants now ends at this page. If the cards turn out to consume touches themselves, swipes starting on them will not count, and that should be checked on a device.

A parent that scrolls sideways is another thing to check. If the page sits inside one, that parent probably intercepts the drag first and the detector receives a cancel, so the team stays put. I do not ask parents to leave the gesture alone, because that could break navigation that works today. GroupPage is the host passed to newInstance and already implements every method I call, so GroupHost needs no new member and GroupPage needs no change.

The slide is there so the panel shows which way the player moved. Only stepTeam triggers it, so a tap looks exactly as it did. The name, player count, three card containers and five stars each animate translationX from the offset to zero over 200 milliseconds, the length animateSelection documents for the flags. changeTeam redraws before the slide starts, so it is the new team that moves in. I turn on auto cancel because two quick swipes would otherwise leave two animators writing the same property on one view.

Some existing comments need to move with the behaviour. The file header describes tapping as the way to change team, the animateSelection comment speaks of the tapped flag and the next tap, and the rewards listener says it uses the latest tapped team. With swipes all three are too narrow. The rewards code itself needs nothing, since it reads the selection from the host at click time and so follows a swipe too. How the flag row looks when the recorded slot is still -1 is whatever a first tap gives today, and I leave that alone.

A test with a fake GroupHost should pin down the stepping: from slot 1 of four, a left fling selects slot 2 and a right fling selects slot 0, while a left fling from slot 3 and a right fling from slot 0 never call selectTeam. It should also cover a fling that is too short, one that is mostly vertical and one whose velocity opposes its travel, all without effect. A last case should tap a flag and check that selectTeam and setSelectedSlot receive its slot as before, and that tapping it again calls selectTeam but not setSelectedSlot.

@@ -4,14 +4,17 @@
  * helpers, while all data and the selection state come from a GroupHost. setupViews pulls the
  * squad and group index from the host, draws the selected team, then wires the flag row and the
  * rewards and start buttons. Tapping a flag tells the host about the new team, animates the change
- * of flag and redraws the team panel.
+ * of flag and redraws the team panel. Swiping left or right does the same for the next or previous
+ * team in the row and also slides the panel in from that side.
  */
 package app.worldcup;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 
 public class GroupFragment extends BaseFragment {
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between teams.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * How far to the side, in dp, the team panel starts when it slides in after a swipe.
+     */
+    private static final int SLIDE_DISTANCE_DP = 64;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
      * Set only by newInstance and read for every piece of data and selection, so it must be set
      * before the fragment builds its views.
      */
@@ -52,6 +65,11 @@
      */
     int[] starIds = new int[]{com.smoqgames.belvelin24.R.id.star1, com.smoqgames.belvelin24.R.id.star2, com.smoqgames.belvelin24.R.id.star3, com.smoqgames.belvelin24.R.id.star4, com.smoqgames.belvelin24.R.id.star5};
 
+
+    /**
+     * Views of the team panel that slide in after a swipe, together with the stars in starIds.
+     */
+    int[] panelIds = new int[]{com.smoqgames.belvelin24.R.id.name, com.smoqgames.belvelin24.R.id.players_number, com.smoqgames.belvelin24.R.id.card1, com.smoqgames.belvelin24.R.id.card2, com.smoqgames.belvelin24.R.id.card3};
 
     private void refreshView() {
 
@@ -103,9 +121,9 @@
     }
 
     /**
-     * Grows the newly tapped flag from 1 to 1.4 and shrinks the previous one from 1.4 back to 1,
-     * each over 200 ms. It then records the new slot in the host, so the next tap knows which flag
-     * to shrink.
+     * Grows the newly chosen flag from 1 to 1.4 and shrinks the previous one from 1.4 back to 1,
+     * each over 200 ms. It then records the new slot in the host, so the next change knows which
+     * flag to shrink.
      */
     private void animateSelection(int oldSelected, int selectedTeam) {
         ImageView flagView = (ImageView) rootView.findViewById(flagIds[selectedTeam]);
@@ -126,6 +144,100 @@
         }
 
         host.setSelectedSlot(selectedTeam);
+    }
+
+    /**
+     * Shows the team in the given slot, whether its flag was tapped or a swipe led to it.
+     */
+    private void changeTeam(int slot) {
+        // selectTeam changes the shown team at once, while the selected slot keeps the previous
+        // value until animateSelection updates it, and that gap lets the next comparison detect a
+        // change.
+        host.selectTeam(slot);
+        int oldSelected = host.getSelectedSlot();
+        if (oldSelected == -1 || oldSelected != slot) {
+            animateSelection(oldSelected, slot);
+        }
+
+        // Redraws even when the same flag is tapped again.
+        refreshView();
+    }
+
+    /**
+     * Moves to the next team (step 1) or the previous one (step -1). Returns false and changes
+     * nothing when the row has no team on that side.
+     */
+    private boolean stepTeam(int step) {
+        int slot = host.getSelectedTeam() + step;
+        if (slot < 0 || slot >= host.getMatchTable()[groupIndex].length) {
+            return false;
+        }
+        changeTeam(slot);
+        slidePanelIn(step);
+        return true;
+    }
+
+    /**
+     * Slides the redrawn panel into place, from the right for step 1 and from the left for -1.
+     */
+    private void slidePanelIn(int step) {
+        float offset = step * toPixels(SLIDE_DISTANCE_DP);
+        for (int id : panelIds) {
+            slideViewIn(rootView.findViewById(id), offset);
+        }
+        for (int id : starIds) {
+            slideViewIn(rootView.findViewById(id), offset);
+        }
+    }
+
+    private void slideViewIn(View view, float offset) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", offset, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        // A second quick swipe replaces a slide that is still running.
+        slide.setAutoCancel(true);
+        slide.start();
+    }
+
+    private float toPixels(int dp) {
+        return dp * hostActivity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Listens for swipes on the whole page. Views with their own click listeners, such as the
+     * flags and buttons, keep the touches that start on them.
+     */
+    private void bindSwipe() {
+        final float minDistance = toPixels(SWIPE_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(hostActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A drag that is flicked back the other way at the end is not a swipe.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return stepTeam(dx < 0 ? 1 : -1);
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void bindGroupTeams(int groupIndex, ViewGroup groupTeamView) {
@@ -148,17 +260,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectTeam changes the shown team at once, while the selected slot keeps the
-                    // previous value until animateSelection updates it, and that gap lets the next
-                    // comparison detect a change.
-                    host.selectTeam(slot);
-                    int oldSelected = host.getSelectedSlot();
-                    if (oldSelected == -1 || oldSelected != slot) {
-                        animateSelection(host.getSelectedSlot(), slot);
-                    }
-
-                    // Redraws even when the same flag is tapped again.
-                    refreshView();
+                    changeTeam(slot);
                 }
             });
             i++;
@@ -189,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the group index and selection from the host at tap time rather than from
-                // the cached fields, so it uses the latest tapped team.
+                // the cached fields, so it uses the latest chosen team.
                 int team = host.getMatchTable()[host.getGroupIndex()][host.getSelectedTeam()];
                 host.openRewards(team);
             }
@@ -197,6 +299,7 @@
 
 
         bindGroupTeams(groupIndex, (ViewGroup) rootView.findViewById(com.smoqgames.belvelin24.R.id.group_container));
+        bindSwipe();
 
         rootView.findViewById(com.smoqgames.belvelin24.R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
